Auto-filling the one-time code from the consent SMS is unreliable. Today the screen writes whatever number comes last in the message into the code field. A message that mentions a validity period or a phone number after the code therefore fills in the wrong value. A long number even enables the submit button. A message whose text is missing would crash the screen. After the user taps resend, the new code is never offered for auto-fill at all. The field should receive the actual code from each message, including a resent one. When no code can be found, the user should simply type it.

The consent flow has two halves in this activity. startSmsRetriever asks the SMS user consent client to watch for one incoming message. When the consent screen comes back approved, onActivityResult reads the message text from the EXTRA_SMS_MESSAGE extra and passes it to extractOtpFromSms. That method compiles "-?\\d+" and loops over every match. It calls otpText.setText on each match, so the field ends up holding the last numeric run in the message. Its own comment describes this.

Keeping the last run is the core fault. OTP messages rarely contain only the code. A typical text reads "Your code: 4821, valid for 2 minutes". The present loop writes "4821" and then overwrites it with "2". isOtpLengthValid then keeps submit disabled, and the user has to retype a code the app already received. A worse case is a support number after the code, such as "Code 4821. Support 02112345678". The loop leaves "02112345678" in the field. isOtpLengthValid only checks that the length is at least Constants.OTP_LENGTH, so submit becomes enabled with a value that can never verify.

The pattern also allows a leading minus. A hyphen placed before a code, as in "code-4821", puts "-4821" into the field. A minus sign is never part of a code. Each setText in the loop also fires handleTextChange, so the submit button can flicker between states while the loop runs. That does no lasting harm, but it shows that writing inside the loop is the wrong shape.

There is a smaller crash risk as well. getStringExtra can return null. The present code hands that straight to Pattern.matcher, which throws on a null input. The guard in onActivityResult checks the result code and that data is not null, but it never checks the message text itself.

The second problem is about time rather than parsing. startSmsRetriever runs once, from setupViews during onCreate. A user consent request ends after it delivers a single message or after it times out. When the user taps the timer, presenter.sendOtp runs, and the presenter later calls back onOtpSent. Today that callback only restarts the countdown. No new consent request is started, so the resent SMS is never offered to the user. Resending is exactly the moment the first message failed to arrive or was dismissed, so this is when auto-fill matters most.

For the extraction, I want the first run of digits whose length equals Constants.OTP_LENGTH exactly. Runs of other lengths are skipped whole. The minute count "2" is too short and is passed over. The eleven-digit number is too long and is also passed over, instead of being cut into pieces that happen to fit. I take the first matching run because codes normally lead the message, and a second run of the same length after the code is much more likely to be something else. If no run fits, the field is left untouched and the user types the code as before. That matches how the old code treated a message with no digits at all.

I considered keeping a regex and tightening it to a fixed count with lookarounds. Instead I scan the characters with Character.digit(c, 10), which drops the Pattern and Matcher dependency entirely. Character.digit also recognises decimal digits from other scripts. The scanner appends the numeric value of each digit, so the run is always rebuilt as ASCII digits. A message that writes its code in Persian or Arabic-Indic digits then produces the same plain digits a user would type on the numeric keypad. The old pattern's behaviour with such digits depends on how the platform defines \d, and whatever it matched was copied into the field unchanged. That could leave the server with characters it probably does not accept.

The scan loops one step past the end of the message and treats that position as a non-digit. A code at the very end of the text, such as "Your code is 4821", therefore still closes its run and gets checked. Without that extra step the last run would never be compared. Every non-digit character ends a run, so "-4821" and "code-4821" both yield "4821". A null message returns null before any scanning.

The public behaviour of extractOtpFromSms stays narrow. It computes the code with a new private helper that returns the code or null, and it sets the field once. It then moves the cursor to the end of the inserted text with setSelection(otp.length()). The field then behaves as if the user had typed the code, and handleTextChange fires exactly once with the final value. Since the helper's result has exactly Constants.OTP_LENGTH characters, isOtpLengthValid passes and submit is enabled. Submitting is still left to the user; auto-submit would be a different change.

For the resend path, onOtpSent calls startSmsRetriever after presenter.startTimer. onOtpSent is the callback for a successful send, so the new consent request starts only when a new message is actually on its way. A failed resend does not start a pointless request. The SmsBroadcastReceiver registered in onStart already listens for SMS_RETRIEVED regardless of which request produced it, so no receiver changes are needed. It probably forwards the consent intent to launchConsent as it does today, and that still uses request code 200, which onActivityResult checks.

I leave onSmsTimeout empty. A timeout means no message arrived in the consent window. The user's next step is to tap resend, which now starts a fresh request anyway. Restarting on every timeout would keep a listener alive indefinitely on a screen the user may have abandoned.

One comment becomes false and needs rewriting. The comment in extractOtpFromSms describes the last-run behaviour. The comment in startSmsRetriever should now say that it runs on creation and again after each resend. The comment in onActivityResult also gains a mention that a missing message, or one without a code, leaves the field alone. With the regex gone, the java.util.regex imports are unused, and I drop them. Nothing outside the class calls these private methods. The generated view binding only reaches handleTextChange, timer, submit and onBackPressed, and their signatures do not change.

A test should feed the extraction helper several messages. With OTP_LENGTH at 4, these messages should give "4821": "Your code: 4821, valid for 2 minutes", "Code 4821. Support 02112345678", "code-4821", "Your code is 4821" with the code at the end, and the same code in Persian digits. "Call 02112345678" and null should give null. The test should also check that a resend success starts a new consent request, and that a consent result with no code leaves typed text unchanged.

@@ -58,8 +58,6 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar;
@@ -299,7 +297,8 @@
 
     private void startSmsRetriever() {
         // A null sender lets SMS user consent accept a matching message from any number; both
-        // listeners are empty, so a failed start goes unreported.
+        // listeners are empty, so a failed start goes unreported. A request delivers at most one
+        // message, so this runs from setupViews and again after every successful resend.
         final Task<Void> task = SmsRetriever.getClient(this).startSmsUserConsent((String) null);
         task.addOnSuccessListener((OnSuccessListener<Void>) aVoid -> {
         });
@@ -308,14 +307,42 @@
     }
 
     private void extractOtpFromSms(String message) {
-        // Each numeric run found is written into the field, so only the last one remains: "Your
-        // code: 4821" yields "4821". A message with no digits leaves the field unchanged. Each
-        // setText also fires handleTextChange.
-        final Pattern p = Pattern.compile("-?\\d+");
-        final Matcher m = p.matcher(message);
-        while (m.find()) {
-            this.otpText.setText(m.group());
-        }
+        // The message can hold other numbers besides the code, such as a validity period or a
+        // support line. Only the first digit run exactly Constants.OTP_LENGTH long is taken, so
+        // with a length of 4, "Your code: 4821, valid for 2 minutes" yields "4821" rather than
+        // "2". A missing message or one without such a run leaves the field unchanged, and the
+        // user can still type the code. The field is set once, firing handleTextChange once.
+        final String otp = findOtpInMessage(message);
+        if (otp == null) {
+            return;
+        }
+        this.otpText.setText(otp);
+        this.otpText.setSelection(otp.length());
+    }
+
+    /**
+     * Returns the first run of decimal digits in the message whose length equals
+     * Constants.OTP_LENGTH, rewritten as ASCII digits, or null when the message is null or holds no
+     * such run. Any non-digit ends a run, and runs of other lengths are skipped whole.
+     */
+    private String findOtpInMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        final StringBuilder run = new StringBuilder();
+        // One step past the end counts as a non-digit, so a code at the very end is still checked.
+        for (int i = 0; i <= message.length(); i++) {
+            final int digit = i < message.length() ? Character.digit(message.charAt(i), 10) : -1;
+            if (digit >= 0) {
+                run.append(digit);
+                continue;
+            }
+            if (run.length() == Constants.OTP_LENGTH) {
+                return run.toString();
+            }
+            run.setLength(0);
+        }
+        return null;
     }
 
     @Override
@@ -358,6 +385,9 @@
     @Override
     public void onOtpSent() {
         this.presenter.startTimer();
+        // The consent request started in setupViews ends after one message or a timeout, so a
+        // new one is needed for the resent code to be offered for auto-fill.
+        startSmsRetriever();
     }
 
     @Override
@@ -441,7 +471,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an approved consent that carries data delivers the message; denial or cancellation
-        // is ignored, and the user can still type the code.
+        // is ignored, as is a missing message text or one without a code, and the user can still
+        // type the code.
         if (requestCode == 200 && resultCode == RESULT_OK && data != null) {
             String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
             extractOtpFromSms(message);
